The square-and-turn crop test accepts wrong pictures. For the cropped file and the saved JPEG it looks at one pixel near the top right corner, so a crop taken entirely from the photo's white quarter, or a blank white picture, still passes. The bitmap shown in the cell is only checked for being square, so an unturned one passes too. The test should fail unless all three pictures are square, white in the top right quarter and red in the other three, and a failure should say which picture and which point is wrong.

The first test crops the red 400x300 photo to a square, turns it a quarter and then inspects three pictures: the cell's file, the bitmap the cell shows and the saved JPEG. The file and the saved picture each get a size comparison and one pixel, five in from the right and five down, which must be near white. The shown bitmap gets the size comparison and nothing else. The photo is chosen so that its white quarter reveals both position and turn, yet the checks use very little of that.

The cause is that white is only ever asked for, and red never is. Nothing in these checks says the rest of the photo has to be there. A crop rectangle mapped wrongly onto the photo, so that it lands inside the white quarter, gives a plain white square, and a plain white square satisfies every assertion on the file and on the saved picture. An export that paints only a white background would do the same. Those are the kinds of fault a crop test exists to catch.

Take a 150x150 result cut wholly from the white quarter. Under the present lines the width and height are both 150 and the pixel at 145,5 is white, so it passes. With the new checks the sampling positions are 37 and 112. The point 112,37 is white as it should be, but 37,37 has to be red and is white, so the test stops there. For the shown bitmap, take a square crop that was never turned: today equal sides are enough, whereas now the pixel near its top right corner is red where white is expected.

A correct result still passes. Assuming the ratio gives a centred 300x300 square, the white part of the photo is exactly one quarter of it and sits at the top right after the turn. The positions become 75 and 224: 224,75 is white, and 75,75, 75,224 and 224,224 are red. The centring is probably what crop mode does, but the points do not depend on it much. A full-height square pushed to either side of the photo still has its white edge between the sampled columns.

I sample the middle of each quarter instead of adding three more corner pixels. The middles are far from the colour boundaries, where JPEG compression and scaling blur things, and they tolerate a thin border if the export draws one. The positions come from the bitmap's own size, which matters because the shown bitmap and the saved picture may be scaled differently from the file. The existing corner pixel stays as well, with the same tolerance of 24, so nothing that is checked now gets weaker.

The three pictures should satisfy the same statement, so I put it in one helper that takes a label and the bitmap, rather than repeating five pixel checks three times. That also closes the gap for the shown bitmap without special treatment. A second small helper reads a pixel and builds the message. With this many points, a bare assertTrue failure would leave the reader guessing, so the message gives the picture, the coordinates and the colour found.

The order of events in the test has to hold: the file is inspected first, then the crop view must be gone, then the shown bitmap, and only then is saving clicked. The file comment and the comment above the saved picture both describe what is checked, so they need to follow the wider check. I leave the cancel test alone, since it makes no claim about picture content.

There is a limit worth knowing. Four quarters with one white cannot tell a quarter turn from a left-to-right mirror, because both move the white to the top right. The rotation assertion on the crop view's displayed bitmap, made before confirming, covers the turn on that side. Telling the two apart in the output would need a photo with more colours, which belongs to the photo writer and not here. What this test should pin down is that the right area arrives, with its white quarter in the right place, in all three pictures.

@@ -2,7 +2,8 @@
  * Drives crop mode through the app's own screens, starting every test from a fresh process whose
  * pickers hold two written photos: a red 400x300 one and a green 300x400 one, each with a white
  * top-left quarter. One test opens a single photo, picks a square ratio, turns it a quarter and
- * confirms, then checks the cell's file, the bitmap the cell shows and the saved JPEG. The other
+ * confirms, then checks that the cell's file, the bitmap the cell shows and the saved JPEG are all
+ * square, with white in the top right quarter and red in the other three. The other test
  * opens both photos, selects the first cell by tapping it, opens crop from the cell's bar and
  * cancels. Views are looked up by tag under layoutMain on each use, since crop mode adds and
  * removes its view.
@@ -80,6 +81,32 @@
         return (ViewGroup) driver.view("layoutMain").findViewWithTag("lgt");
     }
 
+    /**
+     * Checks one picture of the red photo after the square crop and the quarter turn. The red
+     * quarters matter as much as the white one: a crop of the wrong area, or a blank picture, can
+     * be square and white at the top right too.
+     */
+    private static void assertTurnedSquare(String picture, Bitmap bitmap) {
+        int size = bitmap.getWidth();
+        assertEquals(picture + " is not square", size, bitmap.getHeight());
+        // The photo's white corner (top left) is at the top right after the turn.
+        assertPixel(picture, bitmap, Color.WHITE, size - 5, 5);
+        // The middle of each quarter, well away from the edges between the colours.
+        int low = size / 4;
+        int high = size - 1 - low;
+        assertPixel(picture, bitmap, Color.WHITE, high, low);
+        assertPixel(picture, bitmap, Color.RED, low, low);
+        assertPixel(picture, bitmap, Color.RED, low, high);
+        assertPixel(picture, bitmap, Color.RED, high, high);
+    }
+
+    /** The failure message names the picture, the point and the colour found there. */
+    private static void assertPixel(String picture, Bitmap bitmap, int color, int x, int y) {
+        int found = bitmap.getPixel(x, y);
+        assertTrue(picture + " at " + x + "," + y + " is " + Integer.toHexString(found),
+                EditorTestPhotos.near(color, found, 24));
+    }
+
     @Test
     public void aSquareTurnedCropIsWrittenShownAndSaved() throws Exception {
         driver.step("click jo");
@@ -105,20 +132,17 @@
         assertTrue(item.path, new File(item.path).getName().matches("\\.Crop_SC_Time_\\d+\\.jpg"));
         Bitmap cropped = BitmapFactory.decodeFile(item.path);
         // JPEG sizes are whole pixels, so the square is checked exactly here.
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        // The photo's white corner (top left) is at the top right after the turn.
-        assertTrue(EditorTestPhotos.near(Color.WHITE, cropped.getPixel(cropped.getWidth() - 5, 5), 24));
+        assertTurnedSquare("cropped file", cropped);
         assertNull(cropView());
         Bitmap shown = ((LayerView) cells().getChildAt(0)).getBaseBitmap();
-        assertEquals(shown.getWidth(), shown.getHeight());
+        assertTurnedSquare("shown bitmap", shown);
 
         driver.step("click saveId");
         driver.step("wait 3000");
-        // The saved file's path is the front activity's "path" extra; the same square and corner
+        // The saved file's path is the front activity's "path" extra; the same square and colour
         // checks show that the crop reaches the exported picture, not only the cell.
         Bitmap saved = BitmapFactory.decodeFile(driver.front().getIntent().getStringExtra("path"));
-        assertEquals(saved.getWidth(), saved.getHeight());
-        assertTrue(EditorTestPhotos.near(Color.WHITE, saved.getPixel(saved.getWidth() - 5, 5), 24));
+        assertTurnedSquare("saved picture", saved);
     }
 
     @Test
